The slide list menu labels its entries badly. Entries are numbered by position in the scenario, so any scene that is not a slide leaves a gap. The third slide can then show as "4" or as "Slide 4" when it has no title. Titles are cut at a fixed character count in the middle of a word, with no sign that anything is missing. A title made only of a line break, or one that starts with blank lines, gives an empty-looking entry instead of the default slide name. Labels should number slides the way the audience sees them and show clean, sensibly shortened titles.

The menu builds one radio item per slide. rebuildItems walks every scene index of the scenario and asks createSceneItem for an item. That method returns null for scenes that are not a Slide, and for slides it passes sceneIdx + 1 to sceneLabel as the number printed in front of the title. The comment in selectCurrent already says that non-slide scenes have no item. So the scenario really does mix slides with other scenes, and the number a user sees is a scene position, not a slide number.

With scenes [slide, slide, other, slide], the three items read "1 …", "2 …" and "4 …". If the last slide has no title, the fallback text becomes "Slide 4", although the audience sees it as the third slide and hidden slides still count. That is the first thing I want to fix. The number has to come from a running count of slides only. The action command has to keep the scene index, because that is what the goto-slide action and selectCurrent match against.

I will move the instanceof test into rebuildItems and keep a counter there that goes up only for slides. createSceneItem then receives the Slide, its scene index and its slide number, and it always returns an item, so the null check in the loop goes away. The other choice is to keep createSceneItem(int) and work out the slide number inside it by scanning the earlier scenes. That is quadratic over the whole list and repeats the instanceof test. The loop already knows the count, so it should pass it on. The method is private and has no other callers, so changing its parameters is safe. The refreshMenu and selectCurrent accessors used by the dispatch helper keep their signatures.

The second problem is the title text. sceneLabel first cuts the raw text to 30 characters, then replaces \n, \t, \r and \u000B with spaces. Because the cut happens before the cleanup, line breaks use up part of the 30 characters. Runs of breaks turn into runs of spaces, and a title that starts with a break gets a leading space. The emptiness check also runs on the raw text. A title placeholder holding only "\r" has length 1, so it passes the check, and the label ends up as the number followed by two spaces and nothing else. The default "Slide N" text never appears in that case.

Other blanks get through too. Non-breaking spaces, form feeds, line and paragraph separators, and stray control characters stay in the label as they are. I want the title turned into one line first. Any character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl treats as a blank counts as a separator. Runs of separators become one space, and leading and trailing ones disappear. If nothing visible is left, the normalizing step returns null. sceneLabel then uses the same check for a missing title, for a blank one and for one that was all line breaks, and falls back to the localized default with the slide number. The old regex only covered four of these characters. isWhitespace covers those four plus the file and group separators, isSpaceChar covers the Unicode space and separator categories, and the control check catches the rest.

Shortening comes after normalizing, so the limit counts visible text. The old code silently drops everything past 30 characters and often stops in the middle of a word. I will keep 30 as the limit and name it as a constant, because the number now shows up in two checks. A title longer than that is cut at the last space at or before position 30, as long as that keeps at least half the limit. Otherwise it is cut at exactly 30 characters. "..." then marks that the title was shortened.

The rule about keeping at least half the limit stops a long first word from leaving a two-letter stub. A hard cut at 30 could also fall between the two halves of a surrogate pair and leave a broken character. When the char just before the cut is a high surrogate, I step back by one. A cut at a space can never split a pair, because a space is never part of one. Since the text has already been collapsed, there are no double spaces, so the text before the cut never ends in a blank.

I chose plain three dots over the single ellipsis character. The label font of a Swing menu may not have that glyph on every platform, and three dots always render. I thought about also showing the full title as a tooltip. But nothing in this class sets component properties on RadioMenuItem beyond the action, the command and the text, and I do not want to lean on what that control's supertype offers. So the label itself has to carry the information.

Here is one example. The title "Quarterly results\u000Bfor the northern region" has 41 characters. Today the cut keeps indices 0 to 29, and the vertical tab then becomes a space, giving "Quarterly results for the nort". After the change, normalizing gives "Quarterly results for the northern region". Position 30 is the "h" of "northern", and the last space at or before it is at index 25, which is above the half-limit of 15. The title becomes "Quarterly results for the...". For the third slide behind one non-slide scene, the full label becomes "3 Quarterly results for the..." instead of "4 Quarterly results for the nort".

A second example is the placeholder holding only "\r" on that same slide. Today it gives "4" followed by two blanks. After the change it gives "3 " followed by the localized slide word and " 3". If that slide is hidden, the parentheses go around the new number, giving "(3)", because the hidden-slide part of sceneLabel stays as it is and only the number passed in changes.

Edge cases follow from the comparisons as written. A title of exactly 30 characters is left alone, both today and after the change, because shortening starts only above the limit. A 31-character title without a space at index 15 or later is cut to 30 characters plus the dots, where today it would lose its last character with no marker. A title such as "Agenda" passes through untouched apart from blank collapsing. A slide whose first text header is missing, or whose text cannot be read, still goes through sceneTitle returning null and ends on the default title.

What callers notice is only the text of the items. The action commands, the number and order of items, the selection logic and the action bound to each item stay the same. The helper that refreshes on state changes goes on calling the same two static accessors. The javadoc of sceneLabel and createSceneItem has to describe the slide number instead of the page or scene position, and the constants need short comments like the rest of the class.

A test should pin down the numbering with a scenario that mixes slides and other scenes: the labels must run 1, 2, 3 while the action commands keep the scene indices 0, 1 and 3. It should also check a whitespace-only title falling back to the default, collapsing of mixed breaks and non-breaking spaces, the exact 30 and 31 character boundaries, a word-boundary cut, a long unbroken word, and a surrogate pair sitting across position 30.

@@ -28,6 +28,12 @@
 	/** The current showing. */
 	private final XShow show;
 
+	/** The maximum number of characters of a slide title shown in an item. */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/** The text that ends a title that has been shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Creates a new instance of the slide scene list.
 	 * 
@@ -74,10 +80,13 @@
 
 		Scenario scenario = show.getScenario();
 
+		// slides are numbered on their own, the other scenes take no number
+		int slideNumber = 0;
 		for (int i = 0; i < scenario.getSceneCount(); i++) {
-			RadioMenuItem item = createSceneItem(i);
-			if (item != null) {
-				add(item);
+			Scene scene = scenario.getScene(i);
+			if (scene instanceof Slide) {
+				slideNumber++;
+				add(createSceneItem((Slide) scene, i, slideNumber));
 			}
 		}
 	}
@@ -124,43 +133,44 @@
 	 * Creates a menu item related to the slide scene corresponding to the given
 	 * <code>sceneIdx</code> index.
 	 * 
-	 * @param sceneIdx
-	 *            The index of the slide scene.
-	 * @return The new menu item related to the scene slide.
-	 */
-	private RadioMenuItem createSceneItem(int sceneIdx) {
-		// create a new element based on the scene slide
-		RadioMenuItem sceneItem = null;
-		Scene scene = show.getScenario().getScene(sceneIdx);
-		if (scene instanceof Slide) {
-			sceneItem = new RadioMenuItem(gotoSlideAction(show));
-			sceneItem.setActionCommand(String.valueOf(sceneIdx));
-			sceneItem.setText(sceneLabel((Slide) scene, sceneIdx + 1));
-		}
-		return sceneItem;
-	}
-
-	/**
-	 * Gets the title of the slide scene.
-	 * 
 	 * @param slide
 	 *            The slide scene.
-	 * @param sceneId
-	 *            The page number of the slide scene.
+	 * @param sceneIdx
+	 *            The index of the slide scene in the scenario, used as the
+	 *            action command to go to it.
+	 * @param slideNumber
+	 *            The number of the slide, counting slides only and starting
+	 *            at 1.
+	 * @return The new menu item related to the scene slide.
+	 */
+	private RadioMenuItem createSceneItem(Slide slide, int sceneIdx, int slideNumber) {
+		// create a new element based on the scene slide
+		RadioMenuItem sceneItem = new RadioMenuItem(gotoSlideAction(show));
+		sceneItem.setActionCommand(String.valueOf(sceneIdx));
+		sceneItem.setText(sceneLabel(slide, slideNumber));
+		return sceneItem;
+	}
+
+	/**
+	 * Gets the title of the slide scene.
+	 * 
+	 * @param slide
+	 *            The slide scene.
+	 * @param slideNumber
+	 *            The number of the slide, counting slides only and starting
+	 *            at 1.
 	 * @return The label of the slide scene.
 	 */
-	private static String sceneLabel(Slide slide, int sceneId) {
+	private static String sceneLabel(Slide slide, int slideNumber) {
 		StringBuilder builder = new StringBuilder();
 
-		// get the scene title depending on its content
-		String content = sceneTitle(slide);
-		String title;
-		if (content == null || content.length() < 1) {
+		// get the scene title depending on its visible content
+		String title = normalizeTitle(sceneTitle(slide));
+		if (title == null) {
 			String defaultTitle = XShowResources.getString("IDS_XSHOW_COMMON_SLIDE");
-			title = defaultTitle + " " + sceneId;
+			title = defaultTitle + " " + slideNumber;
 		} else {
-			title = content.length() > 30 ? content.substring(0, 30) : content;
-			title = title.replaceAll("[\n\t\r\u000B]", " ");
+			title = shortenTitle(title);
 		}
 
 		// check if the slide scene is hidden
@@ -169,8 +179,8 @@
 			builder.append("(");
 		}
 
-		// scene id
-		builder.append(sceneId);
+		// slide number
+		builder.append(slideNumber);
 
 		// close the parenthesis if it is hidden
 		if (isHidden) {
@@ -181,6 +191,36 @@
 		builder.append(" ").append(title);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Shortens a single line title so that it fits in a menu item. A title
+	 * longer than {@link #MAX_TITLE_LENGTH} characters is cut at its last
+	 * blank that keeps at least half of that length, or at that length if
+	 * there is no such blank, and ends with {@link #ELLIPSIS}. A surrogate
+	 * pair is never split.
+	 * 
+	 * @param title
+	 *            The single line title, without consecutive blanks.
+	 * @return The title as it is if it is short enough, the shortened title
+	 *         otherwise.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		// prefer to cut between two words
+		int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+		if (end < MAX_TITLE_LENGTH / 2) {
+			end = MAX_TITLE_LENGTH;
+			// do not keep half of a surrogate pair
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -209,6 +249,41 @@
 	}
 
 	/**
+	 * Turns the raw title text of a slide into a single line: line breaks,
+	 * tabulations, vertical tabulations, other spaces and control characters
+	 * are treated as blanks, consecutive blanks are collapsed into one space
+	 * and the leading and trailing blanks are dropped.
+	 * 
+	 * @param text
+	 *            The raw title text, may be <code>null</code>.
+	 * @return The single line title or <code>null</code> if the text holds no
+	 *         visible character.
+	 */
+	private static String normalizeTitle(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingBlank = true;
+			} else {
+				// a single space between words, none at the start
+				if (pendingBlank && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingBlank = false;
+				builder.append(c);
+			}
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * Gets the action associated to go to the specified slide scene.
 	 * 
 	 * @param show
